Pulling to refresh the blacklist ignores the name in the search field: the whole blacklist loads while the field still shows the name. A refresh should repeat the search for that name, and load everything only when the field is blank, so that field and grid agree.

The refresh path clears visitorsList and always starts GetTodayPreVisitor with mAction, token and tempId. It never looks at edtInputSearch, and it does not reset that field either. After a search for "kenny", a pull therefore brings back every blacklisted visitor under a field that still reads "kenny". Someone who only wants fresh results for that name has to search again.

The field's text is the right thing to decide on, because it is what the user sees. Remembering the last submitted name separately would be an alternative, but then emptying the field and pulling would still give filtered results, which is the same mismatch in reverse. Wiping the field on refresh would also make the two agree, at the cost of throwing away the user's search. Calling searchFunction from here would probably repeat checks this branch has already passed, so I start SearchTodayPreVisitor directly, after the same clear and between the same setRefreshing calls.

With "kenny" in the field, the present lines start GetTodayPreVisitor; the new ones start SearchTodayPreVisitor with "kenny". With an empty field, or one holding only two spaces, both start GetTodayPreVisitor, since a stray space is not a name anyone can see. The trim serves only that decision: " kenny" is passed on with its leading space. One visible consequence is that a name typed but not yet submitted is applied by a pull as well, which I accept because the grid then matches the field. Getting the full list back by pulling now means clearing the field first.

The comment on GetTodayPreVisitor says it serves pull-to-refresh without qualification, so it needs narrowing to the blank-field case. The existing test flow searches for "kenny" and then taps "Kenny Ho"; a useful addition would refresh between those two steps and check that only matches remain, then clear the field, refresh again and expect the full blacklist. A field of spaces deserves a case too.

@@ -249,7 +249,17 @@
                 pullToRefresh.setRefreshing(true);
                 // Cleared as in searchFunction; onPostExecute refills it with the reloaded rows.
                 visitorsList.clear();
-                new GetTodayPreVisitor(mAction, token, tempId).execute();
+                // A name in the search field is searched again, so the grid keeps matching the
+                // field; a blank field reloads the full blacklist. The name is sent as typed.
+                String searchName = edtInputSearch.getText().toString();
+                if (searchName.trim().isEmpty())
+                {
+                    new GetTodayPreVisitor(mAction, token, tempId).execute();
+                }
+                else
+                {
+                    new SearchTodayPreVisitor(mActionSearch, token, tempId, searchName).execute();
+                }
                 CommonUtilities.stoprunning = false;
                 pullToRefresh.setRefreshing(false);
             }
@@ -445,7 +455,8 @@
     }
 
     /**
-     * Loads the full blacklist; used for the first load in onCreate and for pull-to-refresh.
+     * Loads the full blacklist; used for the first load in onCreate and for pull-to-refresh while
+     * the search field is blank. With a name in the field, a refresh runs the search task instead.
      */
     private class GetTodayPreVisitor extends AsyncTask<Void, Void, Void> {
 
